waitForDrawerClose always polls the drawer every 100 ms, and callers cannot change that. On a slow link each poll is a full device read, and other applications want a quicker reaction. The interval should be settable per service, with 100 ms kept as the default.

Today waitForDrawerClose loops on getDrawerOpened and sleeps a fixed Thread.sleep(100) between reads. The Javadoc promises exactly that: "polls every 100 ms until closed". Every poll goes to cdControl.isOpened(), so the constant sets both how often the device is queried and how late the close is noticed. Say the drawer is shut one second after the wait starts. The loop makes roughly ten reads and returns within about 100 ms of the close. A caller who would rather make fewer reads, or who wants a faster reaction, has no way to change this.

I want to keep the JavaPOS method signature untouched. The beep arguments already go unused, and giving one of them a second meaning would be surprising. So the interval becomes a property of the service instance, held in a private field that starts at 100, with a plain getter and setter. Callers already build the service directly or cast what the instance factory returns to FTCashDrawerService, so they can reach the setter without any change to configuration or the factory.

The setter has to reject values that would break the loop, and it throws JPOS_E_ILLEGAL, the code this file already uses for unsupported requests. A value of 0 would make Thread.sleep(0) turn the wait into a busy spin against the device. A negative value is worse. Thread.sleep throws IllegalArgumentException, which the loop does not catch, because it only catches InterruptedException, so the exception would escape waitForDrawerClose as an unchecked error instead of a JposException. A rejected call leaves the previous interval in place. The Javadoc on waitForDrawerClose has to stop claiming a fixed 100 ms.

With the same one-second example and an interval of 500, the loop makes about two reads instead of about ten and may return up to half a second after the close. With the interval left alone, behaviour is identical to today. A test should check that the getter returns 100 on a fresh service. It should check that setting 0 or -1 throws JPOS_E_ILLEGAL and leaves the value at 100. It should check that a set value of 250 reads back as 250.

@@ -26,6 +26,23 @@
 	public boolean getCapCompareFirmwareVersion() throws JposException { return capCompareFirmwareVersion; }
 	public boolean getCapUpdateFirmware() throws JposException { return capUpdateFirmware; }
 
+	/** Interval in milliseconds between drawer polls in waitForDrawerClose. */
+	private int drawerPollInterval = 100;
+
+	/**
+	 * Returns the interval in milliseconds between drawer polls in waitForDrawerClose.
+	 */
+	public int getDrawerPollInterval() { return drawerPollInterval; }
+	/**
+	 * Sets the interval in milliseconds between drawer polls in waitForDrawerClose; it must be positive.
+	 */
+	public void setDrawerPollInterval(int drawerPollInterval) throws JposException
+	{
+		if( drawerPollInterval <= 0 )
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Poll interval must be positive");
+		this.drawerPollInterval = drawerPollInterval;
+	}
+
 	public boolean getDrawerOpened() throws JposException
 	{
 		// A control that cannot reach the drawer fails here, as SerialModeTest shows with an
@@ -42,7 +59,8 @@
 		catch(Exception e) {throw new JposException(JposConst.JPOS_E_FAILURE, e.toString());}
 	}
 	/**
-	 * There is no beeper, so the beep arguments go unused; polls every 100 ms until closed.
+	 * There is no beeper, so the beep arguments go unused; polls every drawerPollInterval ms
+	 * (100 by default) until closed.
 	 */
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) throws JposException
 	{
@@ -52,7 +70,7 @@
 		while( getDrawerOpened() )
 		{
 			// An interrupt does not end the wait; only a closed drawer or a failed read does.
-			try { Thread.sleep(100); }
+			try { Thread.sleep(drawerPollInterval); }
 			catch (InterruptedException e) {}
 		}
 	}
